The "clear cache" row on the user info page shows the toast "缓存已清除" but never deletes anything. The app's cache directories keep growing, and users are told a space-freeing action worked when it did nothing. Tapping the row should really empty the app's cache, both internal and external when external storage is available. The cache directories themselves must stay in place. The work must not freeze the page. The "缓存已清除" confirmation should appear only once the files are gone, and a failure should say so. A second tap while clearing is still running should not start a second pass.

In the listener's `R.id.my_qingchu` case, the whole handling today is one `Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show()`. The other rows do what they say: favorites and about start their activities, share builds a chooser, and feedback opens the feedback screen. This row only claims success. The header comment even groups it with rows that "show a short toast", which describes the behaviour but not the intent. Nothing in this class touches the file system, so whatever images or downloaded data land in the cache stay there however many times the user taps.

For example, say the internal cache holds two files of 1.5 MB each and the external cache holds one subdirectory with a few thumbnails. Today a tap shows "缓存已清除" and all of those files are still on disk afterwards. After the fix, the same tap deletes the two files and the subdirectory with its contents. Both cache directories are left in place and empty. The same toast appears only after the deletion has finished.

The directories to clear come from the context: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when shared storage is not mounted. That is not a failure of the clear, so I skip it in that case rather than reporting an error. I only delete the contents and keep the directories, because the platform hands out these paths expecting them to exist. Other parts of the app probably write into them without creating them first. Removing the cache directory itself could make the next write fail.

For the deletion I add a small recursive helper, `deleteContents`. It lists a directory, descends into subdirectories first so that they are empty when their own `delete()` runs, and then deletes each entry. It returns whether everything went away. When `listFiles()` returns null, the path is either not a directory or could not be read. I treat that as success only if the path does not exist. An entry counts as a failure only if `delete()` returns false and the entry still exists, so a file that vanished between listing and deleting does not turn the result into an error. The helper depends on no fragment state, so it can be static. That also makes it easy to exercise directly in a test.

Deleting a large cache is disk work, and the click arrives on the main thread. Running the recursion inline would stall the page for as long as the deletion takes. I move the work onto a plain background `Thread`. The result then comes back through a `Handler` on the main looper, because the toast and the state flag belong to the UI thread. I considered `view.post` because `view` is already a field. But a view that has been detached by the time the work finishes may queue the runnable until it is attached again. The flag would then stay set and the row would never work again for that fragment instance. A main-looper handler always runs the callback.

The fragment can be paused, replaced or detached while the thread runs. The code runs as one of the tab fragments of the main activity, so switching tabs mid-clear is realistic. For that reason I capture the application context, and the two directory paths, on the UI thread before starting the thread. The callback then never calls `getActivity()`, which could return null by then. The toast is built from the application context, which outlives any single activity, so it still shows even if the user has already left the page.

Repeated taps need a guard. Without one, two quick taps would start two threads walking the same tree. Each would see files vanish under it, and the user would get two toasts. I add a `clearingCache` field on the fragment. It is set when a clear starts, checked at the top of the method, and reset in the main-thread callback. It is only read and written on the main thread, so it needs no synchronisation. The listener class stays stateless, so the comment in `initView` about each row having its own `buttonClick` instance is still accurate. The new state lives on the fragment, not on the listener.

On the message text, I keep "缓存已清除" exactly as it is for the success case, so users see the same confirmation as before when the clear works. If any entry could not be removed, I show "缓存清除失败" instead. Always showing success would keep the core of the present problem for the cases that go wrong. With the earlier example, if one of the two internal files is held read-only and `delete()` fails on it, the external cache is still emptied. The result combines both outcomes with `&=`, so it ends up false, and the user sees the failure message.

I deliberately leave the other rows alone. The rating row also only shows a toast, and the update row just says the app is current. Those are separate gaps with their own decisions about store links and version checks, and the task is only about the cache. The share, feedback and navigation cases are unchanged. So are the `onResume`/`onPause` calls that report "UserInfo" as a page start and end.

Because the change needs `Context`, `Handler`, `Looper` and `java.io.File`, the imports grow. I put the android ones next to their neighbours and add the java.io import as its own group after the third-party imports. I also update the header comment so it says that the clear row empties the cache directories in the background and reports the outcome. Otherwise the comment would keep suggesting that every non-navigation row is just a toast.

A test should pin down a few things. It should fill the internal cache with a couple of files and a nested directory, tap the row, and wait for the main looper to drain. Afterwards the cache directory should exist and be empty, and the success text should be shown. A second test should call `deleteContents` on a temporary tree and check that it returns true and that the root survives. It should also check that it returns true on a path that does not exist. A third should trigger the row twice in a row before the looper runs and check that only one toast appears. A case with no external cache should still report success when the internal clear works.

One limitation remains. `isDirectory()` follows symbolic links, so a link inside the cache that points elsewhere would have its target's contents walked. The app's own cache is not expected to contain such links, so I accept the plain recursion rather than adding canonical path checks the rest of this class has no use for.

@@ -1,14 +1,18 @@
 /*
  * Builds a settings-style page of seven rows and routes every tap through one listener,
  * buttonClick, which switches on the view id. Rows open the favorites and about screens, send a
- * plain-text share through the system chooser, open the Umeng feedback screen, or show a short
+ * plain-text share through the system chooser, open the Umeng feedback screen, empty the app's
+ * cache directories on a background thread and report whether that worked, or show a short
  * toast. onResume and onPause report the page to Umeng analytics as "UserInfo", as a start and end
  * pair.
  */
 package com.fendedex.gamehouse.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
 
+import java.io.File;
+
 public class UserInfoFragment extends Fragment {
 
 	View view;
@@ -31,6 +37,8 @@
 	LinearLayout my_fankui;
 	LinearLayout my_gengxin;
 	LinearLayout my_guanyu;
+	// True while a cache clear is running; only touched on the main thread.
+	boolean clearingCache;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +72,58 @@
 		my_guanyu.setOnClickListener(new buttonClick());
 	}
 
+	void clearCache() {
+		// Ignore taps while an earlier clear is still running.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// Captured on the UI thread, because the fragment may be detached before the
+		// background work finishes.
+		final Context context = getActivity().getApplicationContext();
+		final File internalCache = context.getCacheDir();
+		final File externalCache = context.getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = deleteContents(internalCache);
+				// getExternalCacheDir returns null when shared storage is not available.
+				if (externalCache != null) {
+					ok &= deleteContents(externalCache);
+				}
+				final boolean cleared = ok;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						Toast.makeText(context, cleared ? "缓存已清除" : "缓存清除失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Deletes everything inside dir but keeps dir itself, since the cache directories are
+	// expected to exist. Returns false if any entry could not be removed.
+	static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// Not a directory or not readable; fine only if nothing is there.
+			return !dir.exists();
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= deleteContents(child);
+			}
+			if (!child.delete() && child.exists()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	class buttonClick implements View.OnClickListener {
 
 		@Override
@@ -77,7 +137,7 @@
 				break;
 
 			case R.id.my_qingchu:
-				Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+				clearCache();
 				break;
 
 			case R.id.my_fenxiang:
